In the option form, tapping a chosen cell always deselects it, even when it is the only choice left. A single-choice form that opens with a value can therefore be emptied by tapping that value again, and a screen that reads the first selected index then has nothing to read.

Let a screen call setAllowEmpty(false) so that a tap can no longer take away the last remaining choice. Tapping another option must still switch or add as before, and a tap refused this way must not fire ItemClick. Forms that don't ask for this keep behaving exactly as today.

A tap on a cell ends up in toggle, and the first thing it decides is whether the tapped index is already in selected. If it is, the index is removed with no further question. The only rule the component knows is maxNum, which bounds the selection from above. Nothing bounds it from below, so any form can be tapped down to an empty selection, including one that represents a state which always has some value.

That matters for single-choice forms in particular. With maxNum at its default of 1, tapping another cell clears the list and adds the new index, which is a clean switch. Tapping the same cell takes the first branch and leaves nothing. The rental details screen reads saleStateForm.getSelect().get(0) for its sale status, and that expression throws on an empty list. Whether that screen protects itself some other way still has to be checked, but the component gives it no means of ruling the situation out.

Take three options with index 1 chosen and maxNum 1. Today a tap on index 1 turns selected from [1] into [], the cells are redrawn and ItemClick runs, so a listener sees an empty selection. With allowEmpty set to false, the same tap finds one chosen index, returns at once and leaves [1] in place. A tap on index 2 does not enter that branch at all, because 2 is not selected; it reaches the maxNum == 1 case and gives [2], exactly as now.

I considered a numeric minimum to mirror maxNum, but it brings a trap. With a minimum of 2 and a maximum of 2, a full selection could neither lose a cell nor gain one, so the user would be stuck with the first pair. Keeping just one choice has no such dead end: a single-choice form switches, and a form with a larger cap, or none, can add a second option and then drop the first. With maxNum 2 and [0, 2] chosen, tapping 0 still gives [2], and only a following tap on 2 is refused. A boolean says all that is needed.

The refusal belongs inside the branch that removes, before the removal. Letting the index go and putting it back would work for the list, but it would still run the redraw and the callback for a selection that has not changed. Returning early means ItemClick keeps its meaning of a changed selection. Its comment should say that refused taps do not reach it, since a caller turning the option on would otherwise wonder why a tap is silent.

The flag defaults to true, so the added condition is false for every form that never calls the setter, and the removal goes ahead as today. I leave it as a setter rather than a layout attribute as well. The attributes named in the class comment, such as formMaxNum, are declared in resources outside this class, and a screen that needs the guarantee already has the view in hand when it sets the items and the listener.

The option governs taps only. Turning it off while nothing is chosen does not pick an option, because the component has no basis for preferring one, and setItems may still find no matching name. So getSelect can be empty until the first tap, and a caller that needs a value from the start has to supply one. The setter's comment states this, so that nobody reads the flag as a promise that the list is never empty. The file's opening comment also speaks only of the maxNum rule and needs to mention the second one.

A test should pin down the default first: one chosen cell, tapped, gives an empty selection and one callback. With the flag false, the same tap should leave the index in place with no callback, while a tap on a different cell switches and calls back once. A two-choice case should show that the first deselection passes and the second is refused, and a form that starts empty should stay empty until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Selectable grid under a title: the grid's TextView cells are bound from items, and selected
  * holds the chosen indices into items. A cell tap goes through toggle, which updates selected
- * under the maxNum rule, redraws every cell and then calls ItemClick. setItems replaces both lists
- * and chooses by name, and getSelect reads the indices back sorted.
+ * under the maxNum and allowEmpty rules, redraws every cell and then calls ItemClick; a tap that
+ * those rules refuse does neither. setItems replaces both lists and chooses by name, and getSelect
+ * reads the indices back sorted.
  */
 package com.kakao.common.view;
 
@@ -30,11 +31,14 @@
  * 表单里的选项组：上面标题，下面一格一格的选项，点击选中或取消。
  * 最多可选 maxNum 个（属性 formMaxNum 或 setMaxNum，默认 1，为 0 时不限）；
  * 只能选一个时点另一个即换选。属性：formTitle、formColumns（每行几个，默认 4）。
+ * 默认可以把已选的全部取消；setAllowEmpty(false) 后，只剩一个已选时再点它不会取消，
+ * 但仍可以换选或加选别的。
  */
 public class CustomizeFormRecycleView extends LinearLayout {
 
     /**
-     * 选中状态变化
+     * 选中状态变化。点击没有被接受时（已选满，或不允许清空而只剩这一个）选中状态不变，
+     * 不会调用。
      */
     public interface ItemClick {
         void onItemClick();
@@ -57,6 +61,11 @@
      * Selection cap: 1 replaces the choice on each tap, and 0 or less means no cap.
      */
     private int maxNum = 1;
+    /**
+     * Whether a tap may take away the last choice. When false, a tap on the only chosen cell is
+     * refused.
+     */
+    private boolean allowEmpty = true;
     private ItemClick itemClick;
 
     public CustomizeFormRecycleView(Context context) {
@@ -165,6 +174,17 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * 是否允许点击取消最后一个已选项，默认允许
+     * <p>
+     * Only taps are held to this. Passing false chooses nothing by itself, and setItems may still
+     * leave nothing chosen, so getSelect can be empty until the first tap. A caller that needs a
+     * value from the start has to pass a selected name to setItems.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -183,6 +203,12 @@
         // index.
         Integer index = position;
         if (selected.contains(index)) {
+            if (!allowEmpty && selected.size() == 1) {
+                // The last choice stays, and nothing changed, so there is no redraw and no
+                // callback. The user can still tap another cell: that replaces this choice when
+                // maxNum is 1, and otherwise adds to it, after which this one can be deselected.
+                return;
+            }
             selected.remove(index);
         } else if (maxNum == 1) {
             selected.clear();
